The audio-focus handling treats a permanent loss like a transient one and never forgets a pending "resume on regain". For example, after a phone call pauses playback and the user then stops or restarts playback, a leftover flag can still make a later focus gain restart music the user paused. Only a transient loss paused by us should be resumed on regain. Any stale resume intent must be dropped on a permanent loss, a fresh grant or unregistering. The service also has no way to ask whether focus is currently held, so it should be able to query that.

Today the focus listener is an anonymous class built inside requestAudioFocus(). Its switch uses the raw values 1, -1, -2 and -3. The two loss values -1 and -2 share one branch. If the service is playing, that branch sets isLossAudioFocus to true and pauses through doAction(6). On gain (1), the listener resumes through doAction(4) and re-registers the media-button receiver, but only when the service is paused and isLossAudioFocus is true. The duck value -3 calls startFadeInVolume().

The weakness is in how long isLossAudioFocus lives. Only the gain branch ever sets it back to false. unregisterAudioFocusListener() abandons focus and nulls the listener, but the flag is a field of the lock, not of the listener, so it outlives the listener. The successful path of requestAudioFocus(l) returns true without touching it either. So a flag set by one focus episode carries into the next.

A concrete sequence shows the harm. Playback runs and a call arrives with -2. The service is playing, so the flag becomes true and playback pauses. The user then stops playback, which probably goes through unregisterAudioFocusListener(), and later starts it again. MusicService calls requestAudioFocus() and gets a grant, and the flag is still true. The user pauses by hand. Another app now takes focus transiently, and -2 arrives while the service is paused, so the branch does nothing and the flag stays true. When focus comes back with 1, isPaused() is true and the flag is true, so the lock calls doAction(4) and music starts that the user deliberately paused. The existing comment on the field promises exactly the opposite.

A permanent loss feeds the same problem. On -1 while playing, the flag is set to true, yet the system does not send a gain to a listener after a permanent loss. The app only gets focus back by asking again, and asking does not fire the callback. So the true flag set there can never be used as intended. It just waits for some unrelated later gain.

The second gap is that nothing records whether focus is held right now. requestAudioFocus() answers once, and the service then has to guess. A single boolean is cheap to keep correct from inside the lock. Grants and gains set it, and losses and abandonment clear it. I will expose it through a public hasAudioFocus(). Below API 8 no request is ever made and requestAudioFocus() returns true, so hasAudioFocus() should also return true there, to stay consistent with what callers already get.

The fix is to give each loss kind its own branch and to clear the resume flag at each point where a stale value could survive. AUDIOFOCUS_LOSS_TRANSIENT keeps today's behaviour: if playing, set the flag and pause. AUDIOFOCUS_LOSS still pauses when playing, but it now sets the flag to false. That also drops a value left from an earlier transient loss, since a permanent loss ends that episode. unregisterAudioFocusListener() clears the flag next to nulling the listener. The grant path in the retry loop clears it before returning true, because a fresh grant reflects what the caller wants now and not a pause from an earlier episode.

I considered clearing the flag only in unregisterAudioFocusListener(). That alone does not cover a permanent loss followed by a user-initiated request without an unregister in between. Clearing it at the grant closes that path too. I also considered resetting the flag inside the listener whenever a loss arrives while paused. That would break the legitimate case where a transient loss is followed by another transient loss before the gain, because the first pause should still be undone.

One ordering point needs care. The gain branch sets the flag to false before calling doAction(4). If doAction(4) re-requests focus on its way to playing, as it probably does, the grant path clears a flag that is already false. So the resume path is not affected. The case to check is whether the service calls requestAudioFocus() anywhere other than right before it starts playing. If it does so while still paused by a transient loss, the pending resume would now be forgotten. That is the price of treating a grant as a fresh start, and it still has to be confirmed against the service's call sites.

Rather than keep the growing switch inside an anonymous class nested in requestAudioFocus(), I will move the body into a private handleAudioFocusChange(int) method. The listener will simply delegate to it. While doing so, the magic numbers become AudioManager.AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. These are compile-time constants equal to 1, -1, -2 and -3, so the switch matches exactly the same values. The existing SDK_INT check still guards when the listener is created at all. The log texts, including the misleading one at the end of the gain branch, stay as they are, and so does the duck branch's call to startFadeInVolume().

For the held state, I will add a volatile mHasAudioFocus. The callback probably runs on the main thread, while requests and abandons may come from the service's own thread. The gain branch and the grant path set it. Both loss branches clear it. The duck branch leaves it unchanged, because ducking means focus is shared but still held. The denial path after three failed attempts clears it before returning false. abandonAudioFocus() clears it after its try/catch, whether or not the system call threw, since the caller has given focus up either way. unregisterAudioFocusListener() goes through abandonAudioFocus(), so it is covered there.

Comments must follow the new behaviour. The class comment says the listener resumes after "such a loss", meaning any loss during play. That now holds only for a transient loss, and the comment should also mention the new query. The field comment on isLossAudioFocus must list where the flag is cleared. The inline comment about "both loss values" disappears along with the shared branch.

With the new code, the earlier sequence runs differently. The call gives -2 and the flag becomes true. The stop clears it through unregister, and the restart's grant clears it again. The manual pause is followed by -2 while paused, so the flag stays false. The next gain then finds the flag false and does not call doAction(4). A permanent-loss sequence also changes. While playing, -1 arrives, so the service pauses and the flag stays false, where today it becomes true. A later grant followed by a transient loss and a gain, with the user pausing in between, no longer resumes. Where no stale state exists, behaviour is unchanged: playing, then -2, then 1 still pauses and then resumes with media buttons re-registered.

Tests should pin down these cases. Transient loss then gain while paused resumes exactly once. Permanent loss while playing pauses but a later gain does not resume. Unregister after a transient loss, then request, manual pause, transient loss and gain, does not resume. hasAudioFocus() goes true after a grant, false after three denials, false after -1 or -2, true after 1, stays true after -3, and is false after unregisterAudioFocusListener().

@@ -2,9 +2,10 @@
  * Wraps the system audio-focus calls for the music service. requestAudioFocus() builds one focus
  * listener on first use and asks for music-stream focus with up to three attempts.
  * unregisterAudioFocusListener() abandons focus with that listener and drops it. The listener
- * pauses playback when focus is lost during play, and resumes it and takes back media buttons when
- * focus returns after such a loss. Both system calls lock on the class object, so they are
- * serialized across all instances.
+ * pauses playback when focus is lost during play. Only after a transient loss does a returning
+ * gain resume playback and take back media buttons; a permanent loss, a fresh grant or
+ * unregistering forgets any pending resume. hasAudioFocus() reports whether focus is held now.
+ * Both system calls lock on the class object, so they are serialized across all instances.
  */
 package com.baidu.music.common.audio.audiofocus;
 
@@ -25,10 +26,18 @@
 	private final int requestAudioFocusCount = 3;
 	private AudioManager mAudioManager;
 	/**
-	 * Set only when a loss paused active playback. A later gain resumes playback only when this is
-	 * true, so a pause made while focus was held is not undone by regaining focus.
+	 * Set only when a transient loss paused active playback. A later gain resumes playback only when
+	 * this is true, so a pause made while focus was held is not undone by regaining focus. Cleared by
+	 * a permanent loss, a fresh grant and unregistering, so a stale value cannot resume later.
 	 */
 	private boolean isLossAudioFocus = false;
+
+	/**
+	 * True while this lock holds audio focus: set by a grant or a gain, cleared by a loss, a denied
+	 * request or abandoning. Ducking keeps it set. Written from the focus callback and from the
+	 * requesting thread.
+	 */
+	private volatile boolean mHasAudioFocus = false;
 
 	/**
 	 * Held as Object and cast at each use; non-null means a listener is installed and will be
@@ -53,35 +62,7 @@
 
 					@Override
 					public void onAudioFocusChange(int focusChange) {
-						switch (focusChange) {
-						case 1:
-							if (mService.isPaused() && isLossAudioFocus) {
-								Log.v("musicplayservice", "--- receiver --- AUDIOLOCK_GAIN_FOCUS  ");
-								isLossAudioFocus = false;
-								mService.doAction(4);
-								mAudioManager = (AudioManager) mService.getSystemService(Context.AUDIO_SERVICE);
-								// 重新接管媒体按键
-								mAudioManager.registerMediaButtonEventReceiver(new ComponentName(
-										mService.getPackageName(), MediaButtonIntentReceiver.class.getName()));
-							}
-							Log.v("mutexaudio", "--- send broadcast AUDIOLOCK_LOSS_FOCUS");
-							break;
-						case -2:
-						case -1:
-							// Both loss values act only while playing, so a loss that arrives
-							// while already paused leaves the flag false and a later gain does
-							// nothing.
-							if (mService.isPlaying()) {
-								LogUtil.v(TAG, "--- receiver --- AUDIOLOCK_LOSS_FOCUS  ");
-								isLossAudioFocus = true;
-								mService.doAction(6);
-							}
-							break;
-						case -3:
-							LogUtil.v(TAG, "--- receiver --- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK  ");
-							mService.startFadeInVolume();
-							break;
-						}
+						handleAudioFocusChange(focusChange);
 					}
 				};
 			}
@@ -104,6 +85,9 @@
 				// Clearing the field makes the next requestAudioFocus() create and register a
 				// fresh listener.
 				audioChangeListener = null;
+				// The flag outlives the listener, so a pending resume must not carry over into the
+				// next focus episode.
+				isLossAudioFocus = false;
 			}
 		}
 	}
@@ -122,6 +106,10 @@
 				try {
 					mAudioManager = (AudioManager) mService.getSystemService(Context.AUDIO_SERVICE);
 					if (mAudioManager.requestAudioFocus(l, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+						mHasAudioFocus = true;
+						// A fresh grant starts from the caller's intent; a resume left over from an
+						// earlier transient loss must not fire later.
+						isLossAudioFocus = false;
 						return true;
 					} else
 						count++;
@@ -132,6 +120,7 @@
 				}
 			} while (count < requestAudioFocusCount);
 
+			mHasAudioFocus = false;
 			return false;
 		}
 	}
@@ -149,6 +138,62 @@
 				LogUtil.d(TAG, "in MutexAudioLock  abandonAudioFocus  error");
 				e.printStackTrace();
 			}
+			// Whether or not the system call succeeded, the caller has given focus up.
+			mHasAudioFocus = false;
+		}
+	}
+
+	/**
+	 * 当前是否持有音频焦点. Below API 8 no focus is requested and playback is always allowed, so
+	 * this returns true there.
+	 */
+	public boolean hasAudioFocus() {
+		return Build.VERSION.SDK_INT < 8 || mHasAudioFocus;
+	}
+
+	/**
+	 * Reacts to a focus change delivered to the installed listener.
+	 */
+	private void handleAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mHasAudioFocus = true;
+			if (mService.isPaused() && isLossAudioFocus) {
+				Log.v("musicplayservice", "--- receiver --- AUDIOLOCK_GAIN_FOCUS  ");
+				isLossAudioFocus = false;
+				mService.doAction(4);
+				mAudioManager = (AudioManager) mService.getSystemService(Context.AUDIO_SERVICE);
+				// 重新接管媒体按键
+				mAudioManager.registerMediaButtonEventReceiver(new ComponentName(
+						mService.getPackageName(), MediaButtonIntentReceiver.class.getName()));
+			}
+			Log.v("mutexaudio", "--- send broadcast AUDIOLOCK_LOSS_FOCUS");
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			mHasAudioFocus = false;
+			// Acts only while playing, so a transient loss that arrives while already paused
+			// leaves the flag as it is and a pause made by the user is not undone by the gain.
+			if (mService.isPlaying()) {
+				LogUtil.v(TAG, "--- receiver --- AUDIOLOCK_LOSS_FOCUS  ");
+				isLossAudioFocus = true;
+				mService.doAction(6);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			mHasAudioFocus = false;
+			// No gain follows a permanent loss for this listener, so no resume is remembered,
+			// and one pending from an earlier transient loss is dropped as well.
+			isLossAudioFocus = false;
+			if (mService.isPlaying()) {
+				LogUtil.v(TAG, "--- receiver --- AUDIOLOCK_LOSS_FOCUS  ");
+				mService.doAction(6);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Focus is shared but still held, so mHasAudioFocus stays as it is.
+			LogUtil.v(TAG, "--- receiver --- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK  ");
+			mService.startFadeInVolume();
+			break;
 		}
 	}
 
